When the list header row shows a category followed by a subcategory, it reads like a path, but tapping the category does nothing. A shopper who has drilled into a subcategory has no way to step back up from that row.

Let the code that creates the row ask to be told, with the row's position, when the category part of the path is tapped. Taps should count only while a subcategory is shown, and the name should look tappable exactly then, including on recycled rows. Rows whose creator does not ask for this must look and behave as they do today.

The row already presents a path. When the category name is not blank, bind writes it into categoryName and makes it visible, and when the subcategory name is not empty it also fills subcategoryName and shows categoryArrow beside it. So a shopper sees something like a category, an arrow and a subcategory, which is the usual shape of a breadcrumb. The class comment, however, describes clicks only for the sort button, the filter button and its badge. The path is pure text.

The need follows from that shape. A name in front of an arrow invites a tap, and the obvious meaning is going up to that category. The holder is the right place to support it, because it owns these views and already knows when each is shown. What going up means in terms of navigation belongs to whoever creates the holder, so the holder should report the tap and a position and nothing more.

The first design question is how to report it. SortFilterClickListener carries the sort and filter clicks, so one more method there looks natural. But ProductListAdapter implements that interface with an anonymous object when it creates this holder, and a new abstract method would break that object until it is changed as well. A default method would avoid the break, but the holder could not then tell whether anybody cares about the tap, and it would have to make the name look tappable for everyone.

An optional third constructor parameter solves both points. onCategoryClick is a nullable function taking the position, with null as its default, so the existing two-argument construction keeps compiling and means what it means now. Null also answers the question of whether to decorate the name at all. The feature therefore stays dormant until a creator passes a function, and the adapter will need its own small follow-up to do so.

The second question is when a tap makes sense. With only a category on show, the shopper is probably already looking at that category, so going up to it would lead nowhere. The tap should be live only when viewState.subcategoryName is not empty, which is exactly the test bind already uses to decide on the arrow. I reuse that expression rather than a blank check, so the tappable state and the arrow can never disagree, even for a subcategory made of spaces.

Take a category name "Toys" with subcategory "Dolls" in a holder at adapter position 4. Today bind shows both names and the arrow, and a tap on "Toys" reaches no handler of this class. With a function passed in, the same state makes the name clickable and underlined, and a tap calls the function with 4. Without a function, setCategoryTappable returns at once, no listener is attached, and the name keeps whatever look the layout gives it.

Now take "Toys" with an empty subcategory. Today the name is shown and the branch that shows the arrow is skipped. With a function passed in, setCategoryTappable receives false, so the name is not clickable and carries no underline. This case matters most for recycling: a holder that has just shown "Toys" and "Dolls" may be bound next to "Toys" alone, and the underline must not survive. That is why the flag is explicitly cleared with the inverted mask instead of only ever being set.

I make the call just after the name becomes visible, inside the branch for a non-blank name. On the paths where the name is not shown there is no need for it, since a view that is not displayed takes no touches, and the next bind that shows the name settles the state before anyone can tap it. One call with a boolean also keeps the two subcategory branches free of extra lines that would have to mirror each other.

The arrow is a small gap between the two names, and a finger aimed at the category can easily land on it. The holder already treats the filter badge as a second target for the filter button, so I give the arrow the same listener as the name. It needs no switching of its own, because it is made visible only together with a subcategory. A screen reader would otherwise meet a clickable image that only duplicates the name beside it, so when the feature is on I mark the arrow as not important for accessibility and leave the name as the single announced target.

The listener is built once in init and shared by both views, following the habit described in the class comment. It reads adapterPosition at the moment of the tap and ignores RecyclerView.NO_POSITION, so a tap landing while the row is being removed reports nothing. One Android detail shapes the rest: setOnClickListener turns clickable on by itself. That is why the listener is attached only when a function exists, and why bind has to switch isClickable off afterwards for a lone category. Otherwise the name would swallow taps meant for the row in lists that never asked for this.

For the visual cue I choose an underline through paintFlags. It needs no new colour, drawable or string resource, only the Paint import, and it leaves the other paint flags from the layout alone. The class comment has to mention the new tap target, since it currently lists where clicks go and would otherwise be incomplete.

A test should pin four things. With a function and a subcategory, clicking either the name or the arrow delivers the adapter position. With a function and no subcategory, the name is neither clickable nor underlined. Binding a subcategory and then a lone category on one holder clears both properties, and binding back restores them. With no function, the name's clickable state and paint flags are the same before and after bind, whatever the state holds.

@@ -2,11 +2,14 @@
  * Binds a list row that holds a sort button, a filter button with a count badge, optional category
  * and subcategory labels, and a products heading. Click listeners are set once in init and report
  * the holder's adapter position to SortFilterClickListener; both the filter button and its badge
- * lead to onFilterClick. bind sets the visibility of the views on its branches because holders are
- * recycled and would otherwise keep the previous item's state.
+ * lead to onFilterClick. A creator may also pass onCategoryClick, which gets the adapter position
+ * when the category name or its arrow is tapped while a subcategory is shown. bind sets the
+ * visibility of the views on its branches because holders are recycled and would otherwise keep the
+ * previous item's state.
  */
 package ru.talvorix.fixprice.application.catalog_product_list.ui.viewholders
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,8 +21,15 @@
 import ru.talvorix.fixprice.application.catalog_product_list.ui.listeners.SortFilterClickListener
 import ru.talvorix.fixprice.application.catalog_product_list.ui.viewstates.SortFilterViewState
 
-class SortFilterViewHolder(itemView: View, var listener: SortFilterClickListener) :
-    RecyclerView.ViewHolder(itemView) {
+/**
+ * @param onCategoryClick called with the adapter position when the category is tapped while a
+ * subcategory is shown next to it; null leaves the category as plain text.
+ */
+class SortFilterViewHolder(
+    itemView: View,
+    var listener: SortFilterClickListener,
+    private val onCategoryClick: ((position: Int) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView) {
     val sortBtn = itemView.findViewById<TextView>(R.id.sort_btn)
     val filterBtn = itemView.findViewById<TextView>(R.id.filter_btn)
     val filterCount = itemView.findViewById<TextView>(R.id.filter_count)
@@ -52,6 +62,22 @@
                 listener.onFilterClick(position)
             }
         }
+
+        // setOnClickListener makes a view clickable, so the listener is attached only when the
+        // creator asked for category taps. Otherwise the label would swallow taps for nothing.
+        if (onCategoryClick != null) {
+            val categoryClickListener = View.OnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onCategoryClick.invoke(position)
+                }
+            }
+            categoryName.setOnClickListener(categoryClickListener)
+
+            // The arrow only widens the touch target of the name, so screen readers skip it.
+            categoryArrow.setOnClickListener(categoryClickListener)
+            categoryArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun bind(viewState: SortFilterViewState) {
@@ -65,6 +91,8 @@
             if (viewState.categoryName.isNotBlank()) {
                 categoryName.text = viewState.categoryName
                 categoryName.visibility = View.VISIBLE
+                // A category shown alone has no level to go back up from, so it takes no taps.
+                setCategoryTappable(viewState.subcategoryName.isNotEmpty())
                 if (viewState.subcategoryName.isNotEmpty()) {
                     subcategoryName.text = viewState.subcategoryName
                     categoryArrow.visibility = View.VISIBLE
@@ -103,4 +131,20 @@
         // SortType.getTextIdByType.
         sortBtn.text = itemView.context.getString(SortType.getTextIdByType(viewState.sort))
     }
+
+    /**
+     * Switches taps on the category name on or off and underlines the name while they are on. Both
+     * states are set in full because a recycled holder may come from either. Does nothing when no
+     * onCategoryClick was passed, so the name keeps the look it has in the layout.
+     */
+    private fun setCategoryTappable(tappable: Boolean) {
+        if (onCategoryClick == null) return
+
+        categoryName.isClickable = tappable
+        categoryName.paintFlags = if (tappable) {
+            categoryName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            categoryName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
